A CANCEL button wired to DialogDismissListener closes its dialog without ever telling the dialog's cancel listener, although cancelling with the back key does. Let a screen choose to have the click count as a real cancellation, with existing uses behaving exactly as before.

Today onClick ignores which button was pressed and goes straight into the switch on caseId, where a branch such as case 0 calls dialog.dismiss() and returns. On Android, dismiss() closes a dialog and informs only an OnDismissListener; an OnCancelListener hears nothing. Several screens attach this listener to a button labelled CANCEL, so a user who taps it and a user who presses back on a cancelable dialog can end up in different places if the screen keeps cleanup in a cancel listener.

DialogInterface already offers cancel(), which notifies the cancel listener and also closes the dialog, so the listener only needs to know which of the two calls to make. I prefer a separate boolean given at construction to reserving a special case id. The constructor is documented as accepting any int, and giving one number a new meaning would break that promise and hide the behaviour behind a magic value. Switching every click to cancel() is simpler still, but it would start firing cancel listeners for callers that never asked for it.

The check sits ahead of the switch, so the choice works with every id. The one-argument constructor stays and passes false, which means the existing calls compile unchanged and still reach the switch. For example, DialogDismissListener(0) calls dismiss() on a click both now and afterwards. DialogDismissListener(0, true) has no counterpart today; with the new constructor it calls cancel() once and returns before the switch, so dismiss() is not called a second time from here.

A test with a fake DialogInterface should pin down both modes: an id alone gives one dismiss() and no cancel(), and the same id with true gives one cancel() and no direct dismiss(). An unlisted id such as -1 is worth including with true, since the result must not depend on the id. No screen opts in yet; whether any of them has a cancel listener that would benefit still has to be checked screen by screen.

@@ -16,11 +16,21 @@
     public final int caseId;
 
     /**
+     * When true, a click cancels the dialog, which closes it and also notifies its
+     * OnCancelListener; when false, the dialog is only dismissed.
+     */
+    private final boolean notifyCancel;
+
+    /**
      * The which argument is ignored, so positive, negative, neutral and list-item clicks all
      * behave alike.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.notifyCancel) {
+            dialog.cancel();
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 dialog.dismiss();
@@ -100,6 +110,15 @@
      * Takes any int; no range check is needed because the default branch handles unlisted values.
      */
     public DialogDismissListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes any int as well; pass true for notifyCancel when the click should count as cancelling
+     * the dialog, as the back key does.
+     */
+    public DialogDismissListener(int i, boolean notifyCancel) {
         this.caseId = i;
+        this.notifyCancel = notifyCancel;
     }
 }
